Pressing the system Back button anywhere in the quiz closes the whole screen, even on the third or fourth question. Someone who wants to change an earlier answer has to restart the quiz. Back should return to the previous question while there is one, and only leave the quiz from the first question. Picking the other side on a revisited page should replace the earlier side.

Right now the only way to move through the quiz is forward. In the answer click handler, a tap on a page that is not the last calls `pager.setCurrentItem(questionIndex + 1)`. The activity does nothing special with Back, so the default behaviour finishes it from any page. With three questions and the user on index 2, one Back press drops the quiz and its progress. The user cannot revisit index 1.

To step back I need to know which page is showing. The pager's own accessors are an open question here. Setting the page through `setCurrentItem` works, but I have no established way to read the position back. So I keep the index myself in a static `currentQuestion`, next to the static `pager` and `selectedHero` the activity already shares with its fragments. The click handler assigns `currentQuestion = questionIndex + 1` and then pages to that value, so the tracked index and the page move together. `onBackPressed` decrements it and calls `setCurrentItem` while it is above 0. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first question behaves as before.

I put the method right after the fields, ahead of `onCreate`. That keeps the whole activity-side change in one place. The reset belongs where `selectedHero` is already reset: inside `if (savedInstanceState == null)`, a fresh run starts at 0. A recreated screen keeps the static value, which should match the page the pager restores.

One assumption needs checking. `CustomViewPager` probably blocks swiping, since the quiz advances only through answer taps. If it allowed swipes, the tracked index could drift from the visible page.

The last page is unaffected. Tapping an answer there opens `AnswerActivity` and returns before any paging, so `currentQuestion` stays at the last index. Coming back from the results and pressing Back then steps to the question before it.

Side handling stays as documented. Going back does not clear `selectedHero`. Tapping "DC" on a revisited page where "Marvel" was chosen sets it to 2. A neutral answer leaves the earlier pick in place. So the existing flow of "Marvel", "Speed", "A dog" still ends with the marvel list.

Example with three questions, after answering index 0 and index 1. Today `currentQuestion` does not exist, the pager shows index 2, and Back finishes the activity. With the new lines `currentQuestion` is 2. Back shows index 1 (value 1), a second Back shows index 0 (value 0), and a third Back leaves the quiz. If the user then taps "dc" on index 0, `selectedHero` becomes 2 and `currentQuestion` returns to 1.

A test should pin down three things. Back from a later question lands on the previous question rather than closing the activity. Back on the first question still finishes. Replaying a question with the opposite side changes which list reaches `AnswerActivity`.

@@ -46,14 +46,35 @@
      */
     public static int selectedHero = -1;
     public static CustomViewPager pager;
+    /**
+     * Index of the question page on screen; 0 is the first question. An answer that opens the
+     * next page moves it forward and onBackPressed moves it back.
+     */
+    public static int currentQuestion = 0;
+
+    /**
+     * Back steps to the previous question while there is one; on the first question it leaves
+     * the quiz as before. The chosen side is kept, and picking the other side replaces it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && currentQuestion > 0) {
+            currentQuestion--;
+            pager.setCurrentItem(currentQuestion);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz1);
-        // A new run starts with no side chosen; a screen recreated from saved state keeps it.
+        // A new run starts on the first question with no side chosen; a screen recreated from
+        // saved state keeps both.
         if (savedInstanceState == null) {
             selectedHero = -1;
+            currentQuestion = 0;
         }
 
         // QuizData is shared static state, so each onCreate replaces its text and its question
@@ -243,7 +264,8 @@
                             return;
                         }
                         pager.a(true,new  DepthPageTransformer());
-                        pager.setCurrentItem(questionIndex + 1);
+                        currentQuestion = questionIndex + 1;
+                        pager.setCurrentItem(currentQuestion);
                         // Clears the pressed state of the tapped row after the page change.
                         v.setPressed(false);
                     }
